Piano template rows only render when the row view's context is the activity itself. If the row or a parent applies a theme, the view gets a wrapped context. Handling a show-template event then fails with a ClassCastException, after the view model has already been hooked up to the template's state, and the row stays empty.

Templates should render in the hosting activity however deeply its context is wrapped. If there really is no suitable activity, the event should be logged and skipped without touching the view model, and the row should stay able to show later templates.

The weak spot is in showTemplate, which hands binding.root.context as FragmentActivity to the template host. That cast holds only when the row's root view was inflated with the activity itself as its context. Android does not promise that: an android:theme attribute on a view, or a themed inflater further up, gives the view a ContextThemeWrapper whose base is the activity. The activity is still there, one or more levels down, but the cast looks only at the outermost object.

The order of the calls makes the failure worse. getPresenter().subscribeToEvents(templateController.observeState()) runs first, and the cast is evaluated only afterwards, as an argument of templateController.showTemplate. When the cast fails, the view model is already listening to state for a template that was never shown. The exception then leaves showTemplate, which is probably the consumer of the show-template stream mentioned in the file's header comment. RxJava disposes a subscription whose consumer throws, so one bad event would also cost the row every later one until it is bound again.

Take a root view whose context is a ContextThemeWrapper around a FragmentActivity. Today the state subscription is made, the cast throws ClassCastException, and nothing renders. With the new lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext; the second pass finds the activity and returns it. The state subscription and the showTemplate call then go ahead with that activity. For a view whose context already is the activity, the first pass returns it at once, so the host receives the same object it receives now.

The lookup is a small private function, findHostActivity, which walks from binding.root.context through each ContextWrapper. A FragmentActivity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case. I prefer this to a single unwrapping step, because wrappers can nest: a themed row inside a themed list gives two levels, and a fix for one level would only move the problem. Passing the activity in through the constructor would also work, but WidgetViewFactory builds the holder with only the binding, and that call should keep compiling as it is.

The remaining case is a chain with no FragmentActivity in it, for instance a view inflated with the application context. Application is a ContextWrapper too, so the loop steps to its base context, which is not a wrapper, and the function returns null. A plain Activity that is not a FragmentActivity ends the same way. The template host needs a FragmentActivity, so there is nothing useful to render into. I log an error that includes the context and return.

Returning instead of throwing is a deliberate difference. The event is still lost, as it is today, but the exception no longer reaches the stream, so a later event can still be handled. The activity check also has to come before subscribeToEvents. Otherwise a skipped event would still replace the view model's current state subscription, since the existing comment says it keeps just the latest one. The order of subscribing and then showing stays as it is for events that do render, because that comment explains why state must be observed first.

The lookup runs for each event and not once at construction. It is a handful of type checks, and holding an activity reference in the holder would add a lifetime question for no gain. The header comment says the host is asked to render into the WebView, so I extend it to say which activity is used and what happens without one.

A test should pin four contexts for the root view: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and the application context. The first three should end in one showTemplate call on the host with that same activity, made after the state subscription. The last should make neither call and throw nothing, and a second event sent through the same stream should still reach the holder.

@@ -1,11 +1,15 @@
 /*
  * Renders Piano templates into this row's WebView. bind stores the view model and subscribes to
  * its show-template stream. Each event feeds the template host's state stream back to the view
- * model and asks the host to render into the WebView.
+ * model and asks the host to render into the WebView, using the FragmentActivity found behind the
+ * row's context. An event that finds no such activity is logged and skipped, and the row keeps
+ * listening for the next one.
  */
 package app.piano.inline
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.databinding.WebViewBinding
 import app.extensions.addTo
@@ -30,17 +34,42 @@
     private val templateControllerLazy: Lazy<TemplateEventHost> = org.koin.java.KoinJavaComponent.inject(TemplateEventHost::class.java)
     private val templateController get() = templateControllerLazy.value
 
+    /**
+     * Finds the activity that hosts this row. A theme set on the row or on one of its parents
+     * wraps the activity in one or more ContextWrappers, so the chain is followed until the
+     * activity turns up. Returns null if the chain holds no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = binding.root.context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so the unwrapped case ends here at once.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun enableJavaScript() {
         binding.webView.settings.setJavaScriptEnabled(true)
     }
 
     private fun showTemplate(showTemplateEvent: Event<ShowTemplate>) {
+        // Resolved first, so that a skipped event leaves the view model's subscription alone.
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Not thrown: an exception here would end the show-template subscription and lose
+            // the later events as well.
+            Timber.e("Template not shown, no FragmentActivity behind %s", binding.root.context)
+            return
+        }
         // Done before showing so template state events are forwarded as widget events; the view
         // model keeps just the latest such subscription.
         getPresenter().subscribeToEvents(templateController.observeState())
         templateController.showTemplate(
-            binding.root.context as FragmentActivity,
+            activity,
             showTemplateEvent,
             { _, _ -> binding.webView })
     }
